Writing a schema to a byte stream never turns on formatting, although writing to a text stream does, so schemas saved as bytes are hard to read. Let callers request formatted byte output, with or without a parent namespace scope. Existing calls must keep their present output.

The byte-stream overload that takes a `NamespaceScope` builds `new XmlStreamWriter(stream, null)` inline and hands it straight on. Nothing can touch the writer in between, so formatting is never set, and the comment there says this differs from the text-stream overload. The one-argument form only forwards with a null scope, so it has the same limit. A caller who wants readable bytes has to build and configure the writer and go through the `XmlWriter2` overload.

I make the choice a boolean argument on the byte-stream calls. Simply switching formatting on would bring the two kinds of output into line, but it would change the bytes every current caller gets, and some may compare or store them. A property on the schema is the other route, but layout belongs to one write and not to the document, and it would raise the question of whether copies carry it. The two-argument scope form therefore delegates with `false`, and a short form takes just the stream and the flag.

With the flag false I do not call `setFormatting` at all, so the writer keeps whatever default it has now and I need not assume what that is. With it true I pass 1, which is meant to match the text-stream overload; it probably means indentation, and that is worth checking against the writer. Overload resolution stays safe: the existing `(NamespaceScope) null` call still selects the scope form, and even a bare null cannot bind to a primitive boolean.

For example, `write(stream)` on a schema with one element reaches a writer with no formatting set, both now and afterwards. `write(stream, true)` does not compile today; afterwards the same schema goes through a writer with formatting 1 and a null parent. A test should pin that `write(stream)` and `write(stream, false)` give identical bytes, that `write(stream, true)` puts nested elements on separate lines, and that a parent scope's prefixes still appear when the flag is true.

@@ -618,6 +618,10 @@
 		write(stream, (NamespaceScope) null);
 	}
 
+	public void write(ByteStream stream, boolean indent) {
+		write(stream, null, indent);
+	}
+
 	public void write(TextStream writer) {
 		write(writer, null);
 	}
@@ -627,9 +631,18 @@
 	}
 
 	public void write(ByteStream stream, NamespaceScope parent) {
-		// The byte-stream writer is created without setting formatting, unlike the text-stream
-		// overload below.
-		write((XmlWriter2) new XmlStreamWriter(stream, null), parent);
+		// Formatting is not requested by default, unlike in the text-stream overload below.
+		write(stream, parent, false);
+	}
+
+	public void write(ByteStream stream, NamespaceScope parent, boolean indent) {
+		XmlStreamWriter writer = new XmlStreamWriter(stream, null);
+		// Set only on request, with the value the text-stream overload uses; otherwise the writer
+		// keeps its own default.
+		if (indent) {
+			writer.setFormatting(1);
+		}
+		write((XmlWriter2) writer, parent);
 	}
 
 	public void write(TextStream writer, NamespaceScope parent) {
